The stage list stutters while downloads are running. Every time a row is rebound, which happens on each scroll step and on every list refresh, it looks up the same resource strings again, reformats all three texts and asks the image loader for the thumbnail again, even when the row already shows exactly that stage with the same values. Rebinding a row whose shown values have not changed should cost next to nothing, and a row that really changes must still show the new stage's thumbnail, title, status and update hint exactly as it does today.

The adapter builds a StageViewHolder once per inflated row, then calls updateTask and bind on every getView. So bind is the hot path of the list. It runs for each row that scrolls into view and, probably more often, for every visible row whenever the adapter is told the data changed, which is likely to happen repeatedly while downloads report progress. Today each bind does a fixed amount of work regardless of whether anything changed. It calls fragment.getString four times (title format, one status word, status format, update-hint format). It runs String.format three times, sets three texts, and issues fragment.imageLoader.loadImage for the thumbnail.

Most of that is repeated for nothing. The format strings and the four status words never change for the life of the row, so looking them up through the fragment's resources on every bind is pure overhead. In the common case of a refresh, the row is rebound to the same stage it already shows. The title, status word and update time are then identical, and the image request is for the image already in thumbView. Each setText also invalidates the view and can trigger a relayout.

My plan has two parts. First, the holder resolves the three format strings and the four status words once, in its constructor, next to the findViewById calls. Second, the holder remembers what its views currently show: the stage id whose thumbnail was requested, the theme, the status word and the update time. bind then touches a view only when its value differs. The thumbnail request goes out only when the stage id differs from the last one requested. The title is reformatted only when the theme differs, and the update hint only when the update time differs. The status line is reformatted only when the chosen status word differs.

I considered keeping only the resource lookups cached and always reformatting. But the formatting and the setText churn are the larger cost, and they are exactly what a refresh repeats. I also considered moving the strings into the fragment so all holders share them. That would mean defining new members on StageListFragment, while the holder is where the rows live and where the reuse happens. Resolving them per holder costs seven lookups per inflated row instead of four per bind, and rows are inflated only a handful of times.

The comparisons need care. getTheme and getUpdateTime are only known to be format arguments, so I keep them as Object and compare with equals. Primitives are boxed, and a Long or Date compares by value. A null theme or update time leaves the remembered value null, so such a row is simply reformatted every time, which matches today's output of the text "null". The status word can be compared by reference, because it now always comes from one of the holder's own final fields. The one trap is the switch's default of null: if a status falls through every case, a fresh holder's remembered value is also null and the row would never get its text. So a null word always reformats, exactly as today.

For the thumbnail, I keep Integer.valueOf(stage.getId()) as the key passed to the loader and compare it with equals to the remembered Integer. A fresh holder remembers null, so its first bind always loads. For example, a row showing stage 7 that is rebound to stage 7 after a progress refresh today issues loadImage(7, thumbView) again and formats three strings. With the new lines it does none of that if theme, status word and update time are unchanged. A row reused for stage 12 differs in id, so it requests stage 12's image and formats whatever else differs, just as before.

Two edge cases change behaviour slightly. A thumbnail whose first load failed is no longer retried just because the same row is rebound; a retry now happens only when the row shows another stage and comes back. Because the loader is keyed by stage id, it most likely serves the same cached image on a same-id rebind anyway, so nothing visible is lost in the normal case. Second, the optimisation assumes nothing else writes these three text views or the thumbnail. The header comment says background and progress bar visibility change only when StateChangeRunnable runs. That does not say what else StateChangeRunnable writes, so it still has to be checked that neither it nor DownloadProgressListener sets statusView text itself.

Strings resolved in the constructor would go stale only if the configuration changed without the views being recreated. With the usual fragment lifecycle, a locale change rebuilds the list and its holders, so this is probably safe. The class comment claims bind refreshes all four items. I update it to say it does so only where the shown value changed, and that the format strings are resolved once.

A test should bind the same StageInfo twice and check that loadImage is requested once and the texts are set once. It should bind a second stage with a different id and check that the thumbnail and all texts follow it. It should flip only the status from DOWNLOADING to SUCCEED and check that only the status line changes. And it should bind a fresh holder with a status outside the switch's cases and check that the status line is still written.

@@ -2,8 +2,9 @@
  * Caches one stage row's child views and owns the row's download listener. The listener is created
  * for the first stage's task, registered with the game data and recorded on the fragment.
  * updateTask retargets it when the row is reused. bind refreshes the thumbnail, title, status text
- * and update hint. Background and progress bar visibility change only when StateChangeRunnable
- * runs.
+ * and update hint, touching each only when the value it shows has changed; the format strings and
+ * status words are resolved once per row. Background and progress bar visibility change only when
+ * StateChangeRunnable runs.
  */
 package com.velrivio.finddiff.view;
 
@@ -28,6 +29,19 @@
 	TextView updateHintView;
 	ProgressBar progressBar;
 	TaskListener downloadListener;
+	// Resolved once per row; bind runs on every getView while the list scrolls or refreshes.
+	final String titleFormat;
+	final String statusFormat;
+	final String updateHintFormat;
+	final String notDownloadedText;
+	final String downloadedText;
+	final String downloadingText;
+	final String downloadFailedText;
+	// What the row's views show now, so a rebind with the same values leaves them alone.
+	Integer boundStageId;
+	Object boundTheme;
+	String boundStatusText;
+	Object boundUpdateTime;
 	
 	public StageViewHolder(StageListFragment fragment,
 			View newView, Task task) {
@@ -38,6 +52,13 @@
 		statusView = (TextView)newView.findViewById(R.id.stage_status);
 		updateHintView = (TextView)newView.findViewById(R.id.stage_update_hint);
 		progressBar = (ProgressBar)newView.findViewById(R.id.stage_progress);
+		titleFormat = fragment.getString(R.string.stage_title);
+		statusFormat = fragment.getString(R.string.stage_status);
+		updateHintFormat = fragment.getString(R.string.stage_update_hint);
+		notDownloadedText = fragment.getString(R.string.not_downloaded);
+		downloadedText = fragment.getString(R.string.downloaded);
+		downloadingText = fragment.getString(R.string.downloading);
+		downloadFailedText = fragment.getString(R.string.download_failed);
 		downloadListener = new DownloadProgressListener(this, task);
 		// Registered for the holder's whole lifetime; the fragment removes it with the list's views.
 		GameData.getInstance().addTaskListener(downloadListener);
@@ -49,9 +70,18 @@
 	}
 	
 	public void bind(StageInfo stage) {
-		// Thumbnails are keyed by stage id, so a reused row loads the new stage's image.
-		fragment.imageLoader.loadImage(Integer.valueOf(stage.getId()), thumbView);
-		titleView.setText(String.format(fragment.getString(R.string.stage_title), stage.getTheme()));
+		// Thumbnails are keyed by stage id, so a reused row loads the new stage's image; a row
+		// rebound to the stage it already shows keeps its image without another load request.
+		Integer stageId = Integer.valueOf(stage.getId());
+		if(!stageId.equals(boundStageId)) {
+			fragment.imageLoader.loadImage(stageId, thumbView);
+			boundStageId = stageId;
+		}
+		Object theme = stage.getTheme();
+		if(boundTheme == null || !boundTheme.equals(theme)) {
+			titleView.setText(String.format(titleFormat, theme));
+			boundTheme = theme;
+		}
 		String statusText = null;
 		// Same grouping as StateChangeRunnable: waiting, cancelled and not-started states read as
 		// not downloaded, and the error states read as failed.
@@ -60,22 +90,30 @@
 		case WAITING:
 		case CANCELING:
 		case CANCELED:
-			statusText = fragment.getString(R.string.not_downloaded);
+			statusText = notDownloadedText;
 			break;
 		case SUCCEED:
-			statusText = fragment.getString(R.string.downloaded);
+			statusText = downloadedText;
 			break;
 		case DOWNLOADING:
-			statusText = fragment.getString(R.string.downloading);
+			statusText = downloadingText;
 			break;
 		case FAILED:
 		case UNKONWN:
 		case TIME_OVER:
-			statusText = fragment.getString(R.string.download_failed);
+			statusText = downloadFailedText;
 			break;
 		}
-		statusView.setText(String.format(fragment.getString(R.string.stage_status), statusText));
-		updateHintView.setText(String.format(fragment.getString(R.string.stage_update_hint), stage.getUpdateTime()));
+		// The status words are this holder's own instances, so identity tells whether it changed.
+		if(statusText == null || statusText != boundStatusText) {
+			statusView.setText(String.format(statusFormat, statusText));
+			boundStatusText = statusText;
+		}
+		Object updateTime = stage.getUpdateTime();
+		if(boundUpdateTime == null || !boundUpdateTime.equals(updateTime)) {
+			updateHintView.setText(String.format(updateHintFormat, updateTime));
+			boundUpdateTime = updateTime;
+		}
 	}
 	
 }
